The profile PIN screen always takes its feature flag from the application component's binding, so a host that builds this injector cannot force the flag on or off for the fragments it populates. Hosts should be able to give a fixed flag value when creating the injector, while injectors created the way they are today keep reading the binding on every injection.

Today the constructor takes the component and the ActivityInjector2 helper and builds the seven view model providers. At the end of injectFragment, after the glide request manager, the fragment's featureFlag is set from appComponent.featureFlagProvider.get(). The injector holds no state that could change that value. A host that wants the PIN screen in one particular mode, such as a screen variant or a test harness, would need a different component binding, and that binding would also affect every other user of the flag.

I want an optional override that is fixed at construction. I add a final Boolean field, featureFlagOverride, and a three-argument constructor that stores it next to component and helper. The existing two-argument constructor becomes a delegation with null, so its behaviour does not change. The two factories that create this injector probably keep calling that form, and they still get exactly what they get today. In injectFragment, a non-null override is assigned directly and featureFlagProvider is not called. A null override keeps the current cast of the provider's value. I considered adding a setter or a parameter on injectFragment. I rejected both: injectFragment implements the MembersInjector contract and its signature cannot change, and a mutable field would clash with every other field here, which is final and set once per injector.

For the ordering, glide is still assigned before the feature flag, so "fields above stay set" remains true when a provider fails. The only difference is that with an override the feature flag provider is never called, so it cannot fail. I correct the comment above those two assignments to say this. The class header claims that the feature flag is read from a binding on each call, and that is now only true without an override, so I reword it as well. A Boolean override of FALSE has to be respected and must not be treated as "absent". Only null means "use the binding". That is why the field is a boxed Boolean and not a primitive.

Here is an example. Suppose the component's featureFlagProvider yields false. An injector built with the two-argument constructor sets target.featureFlag to false, as it does now. An injector built with Boolean.TRUE as the third argument sets target.featureFlag to true, and featureFlagProvider.get() is never called. If the provider yields true and the override is Boolean.FALSE, the fragment gets false.

A test should construct the injector both ways against a component whose flag binding returns a known value. It should check that the two-argument form copies the binding, that TRUE and FALSE overrides both win, and that with an override the flag provider is never consulted. The other five fields, session store, repository, androidInjector, viewModelFactory and glide, should come out the same in both cases.

@@ -1,9 +1,10 @@
 /*
  * Populates a ProfilePinFragment: the constructor derives seven view model providers from the
  * application component, and injectFragment assigns six fields in order. The injector map comes
- * from the ActivityInjector2 helper. The session store, repository, image request manager and
- * feature flag are read from application component bindings on each call, and the view model
- * factory is a new ViewModelProviderFactory over a fresh ImmutableMap of the stored providers.
+ * from the ActivityInjector2 helper. The session store, repository and image request manager are
+ * read from application component bindings on each call, as is the feature flag unless the
+ * injector was built with a non-null override, and the view model factory is a new
+ * ViewModelProviderFactory over a fresh ImmutableMap of the stored providers.
  * Provider objects therefore live as long as this injector, while the map and factory belong to
  * one fragment.
  */
@@ -32,10 +33,25 @@
     public final app.dialog.SharedViewModelProvider presenterProvider;
     public final HomeViewModelProvider searchProvider;
     public final HomeViewModelProvider sessionProvider;
+    /**
+     * When non-null, assigned to the fragment's featureFlag instead of the value from the
+     * application component's feature flag binding. Null keeps the binding's value.
+     */
+    public final Boolean featureFlagOverride;
 
     public ProfilePinInjector(AppComponent component, ActivityInjector2 activityInjector2) {
+        this(component, activityInjector2, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every fragment this injector populates receives
+     * featureFlagOverride as its feature flag when it is non-null.
+     */
+    public ProfilePinInjector(AppComponent component, ActivityInjector2 activityInjector2,
+            Boolean featureFlagOverride) {
         this.component = component;
         this.helper = activityInjector2;
+        this.featureFlagOverride = featureFlagOverride;
         // Put under DialogViewModel; arguments are positional, ending with 0.
         this.mainViewModelProvider = new app.dialog.SharedViewModelProvider(
                 component.inputMethodManagerBinding,
@@ -152,8 +168,12 @@
         // factories backed by the same providers.
         target.viewModelFactory = new ViewModelProviderFactory(builder.build());
         // Image request manager and feature flag come last; if their providers fail, the fields
-        // above stay set.
+        // above stay set. With a feature flag override the flag provider is not consulted.
         target.glide = (com.bumptech.glide.RequestManager) appComponent.glideProvider.get();
-        target.featureFlag = (Boolean) appComponent.featureFlagProvider.get();
+        if (this.featureFlagOverride != null) {
+            target.featureFlag = this.featureFlagOverride;
+        } else {
+            target.featureFlag = (Boolean) appComponent.featureFlagProvider.get();
+        }
     }
 }
